The location-permission step of onboarding spells out how it ends separately in each branch. The same navigation call appears four times, and the pair of starting tracking and reporting that access was allowed exists twice. A later adjustment to one ending can easily miss another, leaving analytics or navigation inconsistent between Android versions. Each ending should be stated once, and the decisions leading to it should be readable at a glance. The argument key and the redundant lifecycle override deserve the same tidying. Users, analytics and callers must see no difference.

This fragment step can end in three ways. Tracking starts and AllowWhileUsingApp is logged, or a request is refused and DontAllow is logged, or the user turns the dialog down and nothing is logged. In all three the listener is then told to navigate from OTALocationServicesFragment with PagePosition.First. That is a small set of endings, but the present code never states it as such.

Instead, the endings are assembled inside the two permission callbacks. The navigate call with identical arguments is written once in the background callback and three times in the foreground callback. LocationTracker.startTracking followed by the AllowWhileUsingApp event appears in the background callback for a granted result, and again in the dialog's positive branch for devices below API 29. The DontAllow event followed by navigation is duplicated in the same manner.

The background callback hides this further, because it starts tracking under one condition and then picks the event with a second test of the same isGranted flag. A reader has to combine the two to see that the granted path matches the older-device path in the other launcher. The foreground callback nests a dialog, two lambdas and a version check inside the else of a negated condition, so the simple question of whether anything was granted is buried under the dialog's arguments.

The cause is that the code is organised by where a result arrives, while the behaviour is organised by how the step ends. I therefore want one function per ending. finishWithTracking starts tracking, logs AllowWhileUsingApp and navigates. finishWithDenial logs DontAllow and navigates. Both finish through navigateOn, which holds the only navigate call and is also what the dialog's negative button uses directly.

I considered a single finishing function that takes the event as a parameter, with null for the silent case. It would save a few lines, but every caller would again have to know which event belongs with starting tracking, and that pairing is exactly what is duplicated now. A nullable event would also make the silent ending look like an omission. Two named endings plus a bare navigateOn say more at the call site, and no signature has to mention the type behind the OnboardingStep values.

The dialog moves into its own function, showAlwaysAllowDialog, and the foreground callback becomes a plain choice between showing it and finishing with a denial. I turn the condition around so that the granted case comes first, which drops the negation without altering which branch runs. The version check stays inside the positive lambda, because it is short once the older-device branch is a single call, and a further function for it would only add a hop.

Take a device on API 33 where the user grants only approximate location. The permission map holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. Today the negated containsTrue check is false, so the else branch shows the dialog. If the user accepts it, background access is requested, and if that is refused the callback gets isGranted as false, logs DontAllow and navigates once. With the new code containsTrue leads to showAlwaysAllowDialog, the same request is launched, and finishWithDenial logs the same DontAllow and navigates once.

Now take API 28 with both values true and the dialog accepted. The present code fails the check against Build.VERSION_CODES.Q, starts tracking, logs AllowWhileUsingApp and navigates, in that order. Afterwards the same branch calls finishWithTracking, which performs the three steps in the same order. Order matters here, because navigating may well cause the host to move away from this page, so tracking and the event have to come before it, and requireContext has to be called while the fragment is still attached.

Two asymmetries look like oversights but have to survive. Declining the dialog logs no event, even though foreground access exists by then. Refusing the background request logs DontAllow although foreground access was already granted. Either may be worth a product discussion, but changing the events in a refactor would quietly shift the funnel numbers. I keep the existing comment on the second case next to the background callback, and the dialog's documentation states the first one.

Both launchers are created in field initialisers, and the functions they call are declared further down in the class. That is safe, because the callbacks run only when a result is delivered, not while the object is being constructed. The device and listener properties are read at the moment an ending runs, just as the callbacks read them today, so a null device still yields a null locationId and a null listener still means no navigation.

The same habit of stating one fact twice shows in the arguments. newInstance writes the device id under the literal "uuid", onViewCreated reads it back under the same literal, and a comment is what ties the two together. A private constant in the companion object does that job better, and the comment can shrink to the part that is still informative, namely that the value is null without arguments. The constant keeps the value "uuid", since arguments are restored with saved fragment state and a new key would lose the id after process recreation.

The onDestroyView override only calls super.onDestroyView(), so it can go, and the inherited method runs in its place with the same effect. Leaving it would suggest some view cleanup that does not exist. The pager adapter builds the fragment through newInstance(uuid) and then sets its listener; the factory's signature and the listener property both stay as they are. All the new functions and the constant are private, so nothing outside the class gains a name to depend on.

The file's opening description remains correct in substance, since every path still ends in the same navigate call. I only extend its sentence on the ending so that it names navigateOn, because that is where somebody should look, or make a change, when the navigation contract of this step is altered.

A test should pin down the endings with a recording FragmentNavigator and some way to observe the logged events. It should cover no grant at all, a partial grant with the dialog declined, a background grant and refusal on API 29 or later, and acceptance on API 28. Each case should expect exactly one navigation with PagePosition.First, tracking started only in the two allowed cases, and no outcome event when the dialog is declined. Checking that tracking and logging happen before navigation would guard the order as well. AnalyticsLogger and LocationTracker are called directly on their types, so a unit test probably needs static mocking or an instrumented setup to watch them.

@@ -4,8 +4,8 @@
  * and requests coarse and fine location together. If that result has no grant, it logs DontAllow
  * and navigates on. Otherwise a dialog offers "always allow": on API 29 and up this leads to a
  * second request for background location, and below that tracking starts at once. Every path ends
- * with navigate(this class, PagePosition.First), and device, fed by the view model, supplies the
- * locationId for each event.
+ * in navigateOn, which calls navigate(this class, PagePosition.First), and device, fed by the view
+ * model, supplies the locationId for each event.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -42,41 +42,39 @@
     private val backgroundLocationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            LocationTracker.startTracking(requireContext())
-        }
         // A denied background request is logged as DontAllow even though foreground access was
         // already granted.
-        val analyticAction = if (isGranted) OnboardingStep.AllowWhileUsingApp else OnboardingStep.DontAllow
-        AnalyticsLogger.logEvent(analyticAction, locationId = device?.id)
-        listener?.navigate(OTALocationServicesFragment::class.java, FragmentNavigator.PagePosition.First)
+        if (isGranted) finishWithTracking() else finishWithDenial()
     }
 
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (!CollectionUtils.containsTrue(permissions.values)) {
-            AnalyticsLogger.logEvent(OnboardingStep.DontAllow, locationId = device?.id)
-            listener?.navigate(OTALocationServicesFragment::class.java, FragmentNavigator.PagePosition.First)
+        if (CollectionUtils.containsTrue(permissions.values)) {
+            showAlwaysAllowDialog()
         } else {
-            DialogHelper.showSimpleDialog(
-                requireContext(),
-                { _ ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    } else {
-                        LocationTracker.startTracking(requireContext())
-                        AnalyticsLogger.logEvent(OnboardingStep.AllowWhileUsingApp, locationId = device?.id)
-                        listener?.navigate(OTALocationServicesFragment::class.java, FragmentNavigator.PagePosition.First)
-                    }
-                },
-                { _ ->
-                    listener?.navigate(OTALocationServicesFragment::class.java, FragmentNavigator.PagePosition.First)
-                },
-                getString(R.string.always_allow_location), getString(R.string.canary_uses_location),
-                getString(R.string.allow), getString(R.string.not_now)
-            )
+            finishWithDenial()
         }
+    }
+
+    /**
+     * Offers "always allow" once any foreground location access is granted. Turning the offer down
+     * moves on without logging an event.
+     */
+    private fun showAlwaysAllowDialog() {
+        DialogHelper.showSimpleDialog(
+            requireContext(),
+            { _ ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    finishWithTracking()
+                }
+            },
+            { _ -> navigateOn() },
+            getString(R.string.always_allow_location), getString(R.string.canary_uses_location),
+            getString(R.string.allow), getString(R.string.not_now)
+        )
     }
 
 
@@ -104,12 +102,32 @@
 
     var listener: FragmentNavigator? = null
 
+    /**
+     * Ends the step with location tracking started.
+     */
+    private fun finishWithTracking() {
+        LocationTracker.startTracking(requireContext())
+        AnalyticsLogger.logEvent(OnboardingStep.AllowWhileUsingApp, locationId = device?.id)
+        navigateOn()
+    }
+
+    /**
+     * Ends the step after a refused request, for foreground and background access alike.
+     */
+    private fun finishWithDenial() {
+        AnalyticsLogger.logEvent(OnboardingStep.DontAllow, locationId = device?.id)
+        navigateOn()
+    }
+
+    private fun navigateOn() {
+        listener?.navigate(OTALocationServicesFragment::class.java, FragmentNavigator.PagePosition.First)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read under the same "uuid" key that newInstance writes; it is null if the fragment was
-        // built without arguments.
-        val uuid = arguments?.getString("uuid")
+        // Null if the fragment was built without arguments.
+        val uuid = arguments?.getString(ARG_DEVICE_UUID)
         val factory = ComponentFactory.createTimelineModel(requireContext())
         deviceViewModel = ViewModelProvider(this, factory)[DeviceViewModel2::class.java]
         // The uuid is handed to the view model before location is observed.
@@ -125,16 +143,14 @@
         AnalyticsLogger.logScreen(AnalyticsEvent.LocationAccess)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_DEVICE_UUID = "uuid"
 
-    companion object {
         @JvmStatic
         fun newInstance(deviceUUID: String): OTALocationServicesFragment {
             val fragment = OTALocationServicesFragment()
             val bundle = Bundle()
-            bundle.putString("uuid", deviceUUID)
+            bundle.putString(ARG_DEVICE_UUID, deviceUUID)
             fragment.arguments = bundle
             return fragment
         }
